The product dialog's note field is a single-line text box even though a note may hold up to 1000 characters. A longer note cannot be read or edited comfortably, and a note cannot span several lines at all. The note should be a proper multi-line area. It should wrap and scroll, show a few lines at once, and grow when the dialog is resized. Its label should line up with the first line. Tab should still move to the next control rather than insert a tab character.

Today `createDialogArea` lays out a two-column grid of labels and fields. The note is a `TextEx` built with only `SWT.BORDER`, so it is a single-line text control. Its layout data is `new GridData(SWT.FILL, SWT.CENTER, true, false)`: it stretches horizontally but is one line high and never grabs vertical space. It does have `setTextLimit(1000)`, against the name's 255. A field allowed to hold 1000 characters but shown as one scrolling line is the clear weakness here. A long note is mostly hidden, and a line break cannot be typed into it. In a single-line text, Return usually goes to the dialog's default button.

The container has the same vertical limit. Its layout data is `new GridData(SWT.FILL, SWT.CENTER, true, false)` with a `minimumWidth` of 320. The comment above it says it fills the row horizontally only. Even if the note could grow, the whole form would stay centred at its preferred height when the dialog is made taller. The extra space would simply go unused.

I want the note to be created with `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. `TextEx` takes a style argument and very probably passes it on to the SWT text widget. Its layout data becomes `SWT.FILL, SWT.FILL, true, true`, and the container's layout data becomes the same so that it grabs vertical space. `GridLayout` only gives extra height to rows that have a grabbing cell. The name and price rows keep `grabExcessVerticalSpace` false, so they stay one line tall and all the extra height goes to the note row.

For the note's initial height I want a few visible lines, not a pixel count that depends on the font. A small constant, `NOTE_VISIBLE_LINES` set to 4, times the font height from a `GC` on the note control gives that. `GC` takes any `Drawable`, and the note is a control, so nothing outside SWT is needed. The `GC` is disposed in a `finally` block, in the same way SWT resources are always released. I considered the dialog-unit helper that JFace dialogs offer. But whether the font metrics are already set up when this subclass runs depends on the superclass chain, and that still has to be checked. The `GC` route holds up on its own. With a font whose metrics height is 15 pixels, `heightHint` becomes 4 × 15 = 60. Under the present lines the field has the default height of a single line, roughly 15 pixels of text plus the border.

A multi-line text on most platforms takes the Tab key as input. That would make the note a dead end for keyboard users, because the other fields all let Tab move on. A `TraverseListener` that sets `e.doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` brings back normal focus movement. I write it as an anonymous class so it does not depend on a newer language level than the rest of the file is probably built with. Return is deliberately left alone. In a note, Return should insert a line break, and that is the behaviour the change is for.

The note label gets `new GridData(SWT.LEFT, SWT.TOP, false, false)`. This is needed because, once the note row is tall, a default-aligned label would float in the middle of the cell instead of sitting beside the first line of text. Name and price labels are unchanged because their rows are a single line.

Several comments have to stay true after this. The container comment must now say that it fills both directions and still keeps the 320-pixel minimum width. The header comment at the top of the file, which describes the grid of name, price and note fields, should mention that the note is multi-line and grows with the dialog. The existing comment about the 1000 and 255 character limits stays accurate. The property name `"note"`, the text limit and the order of the controls all stay as they are. So binding to `ProductT` and the grid that opens this dialog with `initialize(ProductT.class, ProductDlg.class)` are not affected.

There are a few edge cases. Line breaks count against the 1000-character limit, and on platforms that use a two-character line separator each break costs two. That is acceptable and matches what is stored. A note such as "Fragile" followed by a line break and "Keep dry" cannot be entered as two lines today. After the change it shows on two of the four visible lines, and a note longer than four lines scrolls with the vertical bar. Wrapping needs `SWT.MULTI`, and both are set together.

A test, or a manual check in the example application, should confirm four things. The note control has the multi-line style. Its row grows when the shell is made taller while the name and price rows do not. Tab from the note reaches the next control. A typed line break survives a save and reload of the product.

@@ -1,11 +1,15 @@
 /*
  * Builds the product dialog's form on the superclass's dialog area: a two-column grid of labels
- * and fields for name, price and note. The dialog works on ProductT, the transient type the
- * Product entity names, through a BaseEntityManager for that type.
+ * and fields for name, price and a multi-line note that grows with the dialog. The dialog works
+ * on ProductT, the transient type the Product entity names, through a BaseEntityManager for
+ * that type.
  */
 package org.evnovex.jaf.example.product;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,9 @@
  */
 public class ProductDlg extends AbstractBaseEntityDlg<Long, ProductT> {
 
+    /** Number of text lines the note field shows before it scrolls. */
+    private static final int NOTE_VISIBLE_LINES = 4;
+
     public ProductDlg(Shell parentShell) {
         super(parentShell, ProductT.class, new BaseEntityManager<Long, ProductT>(ProductT.class));
     }
@@ -31,8 +38,9 @@
         // The superclass's dialog area is used as the container, so its layout and layout data are
         // replaced here.
         Composite container = (Composite) super.createDialogArea(parent);
-        GridData gd_container = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        // Fills the row horizontally but no narrower than 320 pixels.
+        GridData gd_container = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Fills the dialog area in both directions, so the note grows when the dialog is resized,
+        // but no narrower than 320 pixels.
         gd_container.minimumWidth = 320;
         container.setLayoutData(gd_container);
         GridLayout gridLayout = new GridLayout();
@@ -65,12 +73,32 @@
         LabelEx lblNote = new LabelEx(container, SWT.NONE);
         lblNote.setName("lblNote");
         lblNote.setText("Note");
+        // The label sits at the top of its cell, beside the first line of the note.
+        lblNote.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 
-        TextEx txtNote = new TextEx(container, SWT.BORDER);
+        // The note is multi-line: it wraps, scrolls vertically and takes the height left below price.
+        TextEx txtNote = new TextEx(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         // The note takes up to 1000 characters, the name up to 255.
         txtNote.setTextLimit(1000);
         txtNote.setPropertyName("note");
-        txtNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Tab and Shift+Tab move the focus on as in the other fields instead of typing a tab.
+        txtNote.addTraverseListener(new TraverseListener() {
+            @Override
+            public void traverse(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+        GridData gd_txtNote = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Shows NOTE_VISIBLE_LINES lines before it scrolls, whatever the font.
+        GC gc = new GC(txtNote);
+        try {
+            gd_txtNote.heightHint = NOTE_VISIBLE_LINES * gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
+        txtNote.setLayoutData(gd_txtNote);
 
         return container;
     }
